When either background task in the invoice-mailing test fails, the test says almost nothing useful. An Error result only shows up as a mismatch between two numeric message codes. Whatever the task put into the message, and the other messages it sent, are thrown away. A timeout just says there was no result, without saying which task is stuck.

The wait also has an edge bug. A result posted during the last pause before the 20-second limit is never delivered, so a finished task is reported as hung.

Failures should name the task and show what it reported.

The test chains two tasks, ExecCreateAttachmentTask and then ExecMailSenderTask, and judges each one with the same line: assertEquals(HandlerMessage.Success.getValue(), awaitEnd().what). awaitEnd idles the main looper, scans the copied messages for the first Success or Error, and returns it. So when a task ends in Error, the assertion fails with only the two codes of the enum, Success expected and Error received. Nothing in that text says which of the two calls failed. The stack trace line number is the only clue.

The handler copies each message with Message.obtain(msg), so the copy keeps what, arg1, arg2, obj and the data bundle. The Error message probably carries the reason in obj, either a text or the exception the task caught, and perhaps details in its bundle. All of that is on the returned Message, and the test discards it by reading only .what.

The second weakness is the timeout. awaitEnd throws "no result from the task" and drops the list of messages that did arrive. A task that sent Start and then hung looks exactly like one that never started. Because awaitEnd takes no argument, the text cannot say whether printing the PDF or sending the mail is stuck.

The third problem is a real logic error in the loop. It is while (System.currentTimeMillis() < end), and each round does three things: idle the looper, scan the list, sleep 20 ms. After the last sleep the condition fails, and the method throws without idling again. A Success posted from the background thread during that final 20 ms sits undelivered in the main looper's queue. The test then reports a hang for a task that finished.

For example, say the sender posts Success 19 990 ms after the wait began. The round that started before that point has already scanned and gone to sleep. It wakes at about 20 005 ms, the condition is false, and the AssertionError is thrown. In the new loop the order is: idle, scan, then check the deadline, then sleep. That same wake-up idles once more, finds the Success and returns it. The limit stays at 20 seconds and the pause stays at 20 ms. Only the order changes, so that the last check always comes after the deadline and never before it.

For the timeout text, awaitEnd gets the task's name as a parameter. The error then reads like "no result from ExecMailSenderTask within 20 s; messages received: [...]", with the what codes of everything collected so far. A small helper builds that code list.

The list is cleared between the two tasks, so during the sender's wait it holds only the sender's messages. The comment on that clear stays true: it still prevents the first Success from being taken as the sender's result.

For the Error case I keep the assertEquals and add a message argument. I do not make awaitEnd fail on Error itself, for two reasons. Success is still the condition being checked, with the same expected and actual values as today. And awaitEnd keeps its current contract of returning the first Success or Error.

The failure text comes from a describe helper. It takes the task name and the result message and writes out what, arg1, arg2, obj and, when present, the bundle returned by peekData. It ends with the list of received codes. peekData is used rather than getData because getData would create an empty bundle where none was sent.

If obj is a Throwable, describe writes its full stack trace through a StringWriter and a PrintWriter, not just its toString. The failure inside the PDF printing or the SMTP exchange is usually several causes deep, and the top message alone rarely explains it. Any other obj is written with string concatenation, so null prints as "null" without a special case.

For example, say the attachment task reports Error with a text in obj. Today the test fails with the Success code expected and the Error code received, and nothing more. With the change, the message starts with "ExecCreateAttachmentTask ended with what=" followed by the Error code, then the arg values, then the text from obj. Its own text ends with the codes received, such as the Start code and then the Error code, and JUnit then appends the Success code expected and the Error code received.

When the result is Success, describe still runs, because the assertion text is built before the comparison. It only reads fields of a copied message, so it has no side effects on the tasks or the looper. The check passes exactly as it does today.

I considered putting the description into awaitEnd and returning only on Success. That would hide the Error/Success distinction inside a helper and make the two assertEquals lines misleading. Calling describe at the assertion keeps each task's verdict visible where it is made. The name is passed as a literal at both call sites, matching the class names the test already uses.

The new code needs only java.io.PrintWriter and java.io.StringWriter from the standard library, imported next to the java.util imports. Message.peekData, arg1 and arg2 are plain android.os.Message members, and the file already imports Message. The Javadoc of awaitEnd describes the old loop order and the bare timeout, so it has to be rewritten to match.

None of the mail assertions after the second wait change. The single mail, its recipient, subject, attachment name and PDF marker are checked as before. On a correct run the test passes as before, and only a failing run reads differently.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,8 +108,10 @@
             attachments.setPrintOptions(options);
             attachments.setListCheckedDocuments(documents);
             attachments.execute();
-            // The attachment task must end with Success before the mail task starts.
-            assertEquals(HandlerMessage.Success.getValue(), awaitEnd().what);
+            // The attachment task must end with Success before the mail task starts; when it does
+            // not, the failure names the task and shows what its result message carried.
+            Message created = awaitEnd("ExecCreateAttachmentTask");
+            assertEquals(describe("ExecCreateAttachmentTask", created), HandlerMessage.Success.getValue(), created.what);
 
             // Clearing the list keeps the first task's Success from being taken by awaitEnd as the
             // sender's result.
@@ -116,7 +120,8 @@
             sender.setHandler(handler);
             sender.setListCheckedDocuments(documents);
             sender.execute();
-            assertEquals(HandlerMessage.Success.getValue(), awaitEnd().what);
+            Message sent = awaitEnd("ExecMailSenderTask");
+            assertEquals(describe("ExecMailSenderTask", sent), HandlerMessage.Success.getValue(), sent.what);
 
             // One document gives exactly one mail, addressed to the document's recipient.
             assertEquals(1, sink.getMails().size());
@@ -132,18 +137,47 @@
 
     /**
      * Polls for up to 20 seconds. Each round idles the main looper so that posted handler messages
-     * are delivered, returns the first Success or Error in the list, and sleeps 20 ms. Any other
-     * message, such as Start, is skipped; with no result in time, the test fails.
+     * are delivered, returns the first Success or Error in the list, and only then checks the
+     * deadline before sleeping 20 ms, so a result posted during the last sleep is still delivered.
+     * Any other message, such as Start, is skipped; with no result in time, the test fails with the
+     * name of the task and the codes of the messages it did send.
      */
-    private Message awaitEnd() throws InterruptedException {
+    private Message awaitEnd(String task) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message msg : messages)
                 if (msg.what == HandlerMessage.Success.getValue() || msg.what == HandlerMessage.Error.getValue())
                     return msg;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no result from " + task + " within 20 s; messages received: " + receivedCodes());
             Thread.sleep(20);
         }
-        throw new AssertionError("no result from the task");
+    }
+
+    /**
+     * The failure text for a task's result: its code, arguments, object (a Throwable with its whole
+     * stack trace) and data, followed by the codes of all messages received from the task.
+     */
+    private String describe(String task, Message result) {
+        StringBuilder text = new StringBuilder(task).append(" ended with what=").append(result.what)
+                .append(", arg1=").append(result.arg1).append(", arg2=").append(result.arg2);
+        if (result.obj instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) result.obj).printStackTrace(new PrintWriter(trace));
+            text.append(", obj=").append(trace);
+        } else
+            text.append(", obj=").append(result.obj);
+        if (result.peekData() != null)
+            text.append(", data=").append(result.peekData());
+        return text.append("; messages received: ").append(receivedCodes()).toString();
+    }
+
+    /** The codes of the messages collected so far, in the order they arrived. */
+    private String receivedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message msg : messages)
+            codes.add(msg.what);
+        return codes.toString();
     }
 }
